Tapping "rate" or "more" on the home screen crashes the app when the device has nothing that can open the link. This happens on a device without a store app for the market address, or without a browser for the web address. A missing handler should give a short, clear message saying which kind of app is missing, and the home screen should stay open.

crossPromotion builds an ACTION_VIEW intent from the address it is given and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity can handle an intent. Nothing catches it here or in the click listeners, so it propagates out of onClick and takes down the whole activity. The rate button passes a market:// address, which only a store app can handle. Devices without one are common: emulators, de-Googled builds and some tablets. The more button passes an https address, which fails only when no browser is installed. That is rarer, but it goes through the same path.

I want to catch exactly ActivityNotFoundException around startActivity inside crossPromotion and show a Toast. That one method is the single place both buttons go through, so one guard covers both. I pick the message from the address scheme. An address starting with "market://" gets "No app store is installed to open the app page.", and anything else gets "No browser is available to open this link." That way the user learns what is missing, not just that something failed. I keep the catch narrow on purpose. A SecurityException or some other failure would mean something is actually broken, and it should not be hidden behind a "no app" message.

One alternative is to ask the package manager first with resolveActivity and skip the call when it returns null. On newer platform versions, though, package visibility rules can make that query return null even when a handler exists, which would block working links. Try/catch reflects what really happens. Another option is to fall back from the market address to a web listing. That would mean building a second address inside this method, and the guard alone fixes the crash without it. The share button needs no change. It launches through Intent.createChooser, and the system chooser always resolves, even when the list of targets is empty.

Some behaviour is worth spelling out. playSound runs in the listener before crossPromotion, so the click sound still plays when the link then fails. That is fine, because the tap did register. The Toast uses MainActivity.this and Toast.LENGTH_LONG, so the message is readable. When a handler exists, nothing changes: startActivity is called with the same intent as before. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The existing comment about ACTION_VIEW choosing the handler by scheme stays true, and I add a comment explaining the guard.

Two examples. Tapping rate on an emulator without a store app currently throws ActivityNotFoundException for "market://details?id=com.peldabex.speak.caller.id.and.message" and the app closes. With the guard, the same tap shows "No app store is installed to open the app page." and the activity stays on screen. Tapping more on a device with no browser now shows "No browser is available to open this link." instead of crashing. A Robolectric-style test should check three things: clicking rate with no resolvable activity does not finish MainActivity, the latest Toast text matches the market message, and with a handler registered the started intent still carries the original address.

@@ -8,6 +8,7 @@
  */
 package com.peldabex.speak.caller.id.and.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldabex.speak.caller.id.and.message.services.MyServiceA;
 import com.google.android.gms.ads.AdRequest;
@@ -151,7 +153,21 @@
 		// store app, the https address to whatever handles web links.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(appAddress));
-		startActivity(intent);
+		// A device without a store app (for the market address) or without a browser (for the
+		// https address) has no handler for the intent, and startActivity then throws
+		// ActivityNotFoundException; the tap reports what is missing instead of closing the app.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String message;
+			if (appAddress.startsWith("market://")) {
+				message = "No app store is installed to open the app page.";
+			} else {
+				message = "No browser is available to open this link.";
+			}
+			Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	private void btnShareOnClick() {
